The dialog takes a `checkExists` argument, and the log-file reader passes true, but the flag is never used. Pressing 決定 or Enter with nothing selected still confirms, and the caller gets an empty file name. A chosen entry is never checked against the file system or the FTP server. The 選択 button in multiple mode also adds any selected row, including ".." and entries of the wrong kind.

When existence checking is requested, the dialog should confirm only names that exist and match its file or directory mode. Otherwise it should stay open, keep the FTP connection, and show a message. The select button should refuse rows that cannot be chosen.

The constructor stores its last argument in `checkExitsts`, and the field comment says it is the existence check. Nothing in the class reads it. Every confirmation path behaves the same whether it is true or false. The 決定 button, Enter in the file name field and a double-click on a file in single mode all set `isApplied`, call `terminateProc()` and hide the dialog. None of them looks at what is in `textFileName`. The log-file reader creates the dialog with `checkExists` true and then reads `getFileName()` and `getDirectory()` once `isApplied()` is true, so it can be given an empty name or a name that no longer exists.

Here is a concrete case. A local dialog opens on "/home/u" in file mode, and the user presses 決定 without clicking anything. Today `isApplied` becomes true and `getFileName()` returns "". The caller goes on with an empty log file name. With the check in place, the dialog stays open, the message label says that no file is selected, and `isApplied` stays false.

The second weakness is in the 選択 button. It takes whatever row is selected and builds `path + fileDelimiter + name` from it. It never looks at whether the row is ".." or whether its kind matches `isDirectory`. The single-click handler in multiple mode already makes that distinction: it updates the button label only for entries of the kind being chosen. The button itself does not. Suppose the user selects the ".." row in file mode and presses 選択. The name passed to `getCurrentOmit` is "/home/u/..", which probably splits into one more element than `current` does. The text field then gets "..", and the button switches to 解除. That entry can never be a valid file, yet today it would be confirmed. I make the button refuse ".." and any row whose `isDirectory` differs from the dialog's mode, and show a message saying what kind to pick. I clear the message when the row is accepted, so an earlier refusal does not linger next to a good selection.

For the confirmation paths I add one private check. It returns true at once when `checkExitsts` is false, so callers that pass false see no difference. When the flag is true, it first turns the field into a list with `convertFileNameList()`. If that list is empty in file mode, it refuses. In directory mode an empty field is allowed, because `getDirectory()` already returns the directory shown, and that is a meaningful answer there.

Resolving a name is the subtle part. Names in the field come from `getCurrentOmit`, which returns a path relative to `current` only when the path lies strictly below the starting directory, and returns the full path otherwise. So locally I build a `File` from the name and, if it is not absolute, build it again with `current` as the parent. `current` is fixed at construction and never follows navigation, which is exactly the base `getCurrentOmit` strips. Then `exists()` and `isDirectory()` tell me whether the name is there and of which kind. A resolved name whose last element is ".." counts as not found, so a stale ".." entry cannot slip through as a directory.

For the remote side I cannot ask a `File`. I list the server's current directory again with `driver.listFiles()`, which the class already calls the same way. For each entry I rebuild the name exactly as the select button and the click handlers do: `getCurrentOmit(path + fileDelimiter + fl.getName())`. I skip "." and ".." as `editMemberList` does. A match gives the kind; no match means not found. This works because navigation always clears `textFileName`, and the dialog refuses to change directory while a multiple selection is pending. Every name in the field therefore belongs to the directory the server is in now. The driver's working directory follows `path` after navigation and after the reconnect in `setVisible`. If the listing comes back null, I reuse the existing message about the failed remote listing and refuse.

I considered checking against the `members` list instead of the disk or the server. It would be simpler and the same for both sides. But that list is the snapshot from the last `editMemberList`, and the point of the flag is that the entry exists when the user confirms. A fresh `exists()` call or a fresh listing costs little at that moment, so I use those.

Ordering in `actionPerformed` matters. The check has to run before `isApplied = true` and before `terminateProc()`. If the connection were closed first, a refused confirmation would leave an open dialog whose later 選択 or navigation has no connection behind it. So in both the 決定 branch and the Enter branch, the check comes first and returns early when it fails. The dialog stays visible and connected, and `isApplied` stays false. Cancel and closing the window are untouched; they still close the connection and leave `isApplied` false.

The double-click on a file in single mode is the third confirmation path. Today it writes the name into the field and closes. I keep writing the name first, so the user sees what was attempted, and then run the same check before setting `isApplied`. Without the flag this is the old behaviour. With the flag in directory mode, double-clicking a file now shows a message that it is not a directory and keeps the dialog open, instead of returning a file from a directory chooser. Double-clicking a directory still navigates, as before.

Messages follow the file's style: short Japanese text in `messageLbl`, with the offending name appended as the existing "指定パスが見つからない。" message does. The check clears the label before it starts. A passing check therefore leaves no stale error from an earlier attempt behind. A failing check always sets its own text.

Some edge cases need care. In multiple mode several names are checked one by one, and the first missing or wrong-kind name stops the check. The message names it, so the user can press 解除 on that entry. A remote dialog whose login failed in the constructor may have an empty `path`. Its listing will probably be null or not match anything, and both lead to a refusal rather than a confirmation with nonsense. Names that `getCurrentOmit` left as full paths resolve directly as absolute files locally. On the server they compare equal to the rebuilt full path, because the rebuilt name goes through the same function.

A test should cover these cases for a local dialog created with the flag true. Pressing 決定 on an empty field in file mode keeps the dialog open with `isApplied()` false. A file deleted after listing is refused with its name in the message. A relative name such as "sub/x.txt" chosen below the starting directory is accepted, because it resolves against `current`. In multiple file mode, 選択 on ".." or on a directory row leaves the field unchanged. With the flag false, an empty field still confirms, exactly as today.

@@ -398,9 +398,16 @@
 		//
 		int			row = table.getSelectedRow();
 		if (row < 0)	return;
+		Member		member = ((MyPanel)table.getValueAt(row, 0)).member;
+		// 親ディレクトリや指定種別と異なるメンバーは選択対象外
+		if (member.name.equals("..") || member.isDirectory != isDirectory) {
+			messageLbl.setText(isDirectory ? "ディレクトリを選択してください" : "ファイルを選択してください");
+			return;
+		}
+		messageLbl.setText("");
 		// Selected names are kept in the text field, separated by ';'. The button text shows the
 		// next action: "解除" when the name is already in the list.
-		String		name = getCurrentOmit(path + fileDelimiter + ((MyPanel)table.getValueAt(row, 0)).member.name);
+		String		name = getCurrentOmit(path + fileDelimiter + member.name);
 		ArrayList<String>	list = convertFileNameList();
 		int			n = list.indexOf(name);
 		if (n >= 0) {
@@ -420,6 +427,8 @@
 		////////////////////
 		// 決定ボタン
 		//
+		// 存在チェックで不可ならダイアログを閉じない（接続も維持）
+		if (! checkSelection())	return;
 		isApplied = true;
 		// リモート解除
 		terminateProc();
@@ -441,6 +450,8 @@
 		////////////////////
 		// ファイル名入力時のEnter
 		//
+		// 存在チェックで不可ならダイアログを閉じない（接続も維持）
+		if (! checkSelection())	return;
 		isApplied = true;
 		// リモート解除
 		terminateProc();
@@ -545,6 +556,66 @@
 	else {
 		return path + fileDelimiter + name;
 	}
+}
+
+////////////////////////////////////////////////////////////////////////////////
+//
+// 決定時の選択内容チェック（存在チェック指定時のみ）
+//
+private boolean checkSelection() {
+	if (! checkExitsts)		return true;
+
+	messageLbl.setText("");
+	ArrayList<String>	list = convertFileNameList();
+	if (list.size() == 0) {
+		// ディレクトリ指定では表示中のディレクトリが選択となる
+		if (isDirectory)	return true;
+		messageLbl.setText("ファイルが選択されていません");
+		return false;
+	}
+
+	FTPFile[]	files = null;
+	if (isRemote) {
+		files = driver.listFiles();
+		if (files == null) {
+			messageLbl.setText("リモートサーバのファイルリスト取得時エラー発生");
+			return false;
+		}
+	}
+
+	for (int i = 0; i < list.size(); i++) {
+		String		name = list.get(i);
+		int			kind = -1;		// -1:なし 0:ファイル 1:ディレクトリ
+		if (isRemote) {
+			for (int j = 0; j < files.length; j++) {
+				FTPFile		fl = files[j];
+				if (fl.getName().equals(".") || fl.getName().equals("..")) {
+					continue;
+				}
+				if (name.equals(getCurrentOmit(path + fileDelimiter + fl.getName()))) {
+					kind = fl.isDirectory() ? 1 : 0;
+					break;
+				}
+			}
+		}
+		else {
+			// 相対名は開始ディレクトリ（current）からのパス
+			File		fl = new File(name);
+			if (! fl.isAbsolute())	fl = new File(current, name);
+			if (fl.exists() && ! fl.getName().equals("..")) {
+				kind = fl.isDirectory() ? 1 : 0;
+			}
+		}
+		if (kind < 0) {
+			messageLbl.setText("指定メンバーが見つからない。" + name);
+			return false;
+		}
+		if ((kind == 1) != isDirectory) {
+			messageLbl.setText((isDirectory ? "ディレクトリではありません。" : "ファイルではありません。") + name);
+			return false;
+		}
+	}
+	return true;
 }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -695,6 +766,8 @@
 			if (! isMultiple) {
 				// ファイル指定して終了
 				textFileName.setText(name2);
+				// 存在チェックで不可ならダイアログを閉じない（接続も維持）
+				if (! checkSelection())	return;
 				isApplied = true;
 				terminateProc();
 				setVisible(false);
